When one failure keeps happening, for example every action save failing on a broken database, the monitor commits a full report for each occurrence. The same error then floods monitoring, buries rarer ones and adds work on a device that is already struggling. Recorded save errors, throwables and common errors should report an identical failure at most about once a minute. The next report of that failure should say how many repeats were held back. Distinct failures must still report at once, debug builds must still rethrow recorded throwables, and direct alarms and log calls should stay as they are.

The three kinds of record method all end the same way today. Each calls UmbrellaTracker.commitFailureStability with its tracking map and then alarmError with the same map, unconditionally. Nothing between the caller and those two calls asks whether the same failure went out a moment ago, so the number of reports equals the number of occurrences.

That matters most for saves. Node and edge saves go through recordSaveError with the save result, so a database that has stopped accepting writes produces one report per user action. The result-map overload also runs JSON.toJSONString over argsMap each time, which means a device with a storage problem keeps serializing save arguments only to repeat something already known. There is a private lastSaveErrorTime beside TAG that looks like the start of a time limit, but neither save path consults it.

A single timestamp is the obvious thing to finish, and I decide against it. One time for all save errors would let a node failure silence an unrelated edge failure that happens a second later. It would also say nothing about how much was dropped. I want a limit per failure, with a count, so I replace the field with a small map from a failure's identity to when it was last reported and how many repeats have been held back since.

The identity has to be narrow enough that different problems never hide each other. For saves I use tagId, bizName, actionType, actionName, the error code and the error text. For throwables I use tagId, bizName, the simple class name and the errorMsg already built there, which joins throwable.toString() with the first stack line. For common errors it is tagId, bizName, errorCode and errorMsg. A list of those strings works as the key: it compares by content, accepts nulls, which many callers pass for bizName, and needs no separator that could occur in a message.

This choice has a cost on both sides. A throwable whose message contains a changing id is a new identity each time and is not held back; I prefer that to folding by class alone, which could hide a new cause. In the other direction, two common errors with equal codes and texts but different tracking maps count as the same failure, and only the first map is sent during the window. The same goes for throwables that differ only deeper in the stack. I accept that, since the tag, code and message are what identify a failure.

Take a save result that gives the text "5_disk full", and suppose the same action fails 200 times over 50 seconds. Under the present lines that is 200 stability commits, 200 calls to alarmError and 200 serializations of argsMap. Under the new lines the first failure is reported as before and the other 199 only raise a counter. If the action fails again 61 seconds after the first report, that failure is reported with heldBackCount set to "199" in its tracking map, and a new window begins.

A second example is two different errors close together. If "5_disk full" is followed one second later by "save_error" for the same action, the texts differ, so the keys differ and both go out immediately. Neither carries a count, because heldBackCount is added only when something was actually held back. An isolated failure therefore looks exactly as it does today.

The window is 60 seconds, measured with SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backward jump would stretch the silence for as long as the jump. The comparison is strict: a repeat at 59,999 milliseconds is held back and one at 60,000 is reported. A held-back repeat does not move the reported time, so a constant stream still yields a report about once a minute instead of going quiet for good.

The map must not grow without limit, since error texts are open-ended. I cap it at 64 entries and drop the one reported longest ago, which a LinkedHashMap provides through removeEldestEntry. Because re-inserting an existing key would keep its old position, I remove the key before putting the fresh entry. A dropped entry loses its count, and its failure may report again early, which errs on the side of reporting. Counts also vanish if the failure never recurs or the process ends; sending them later would need a timer, and I do not think that is worth having here.

These methods are probably called from several threads, as saves, sensors and event dispatch are unlikely to share one. The lookup, the increment and the insertion therefore happen under one lock on the map. The commits themselves stay outside the lock, so a slow monitoring call cannot block another thread that is merely recording.

The result-map overload needs some care. If it kept handing over to the string overload, the check would come after the JSON work, and the wasted serialization would remain. So it asks for admission as soon as the error text is settled, then fills actionType and actionName itself and reports under the same "velsaro_error" tag. The string overload keeps writing its two keys into a caller's map before it checks, so what a caller finds in that map does not depend on whether the report was held back.

In recordThrowable the rethrow in debug builds must not depend on the window. Only the reporting is conditional there; the isDebug check follows it in every case, so a developer sees the second occurrence just as clearly as the first. The comment above that check says both reports are always committed first, which stops being true, so I correct it.

Since the two commits now have one more decision in front of them, I gather them in a private reportFailure that takes the stability tag separately from tagId, because saves use a fixed one. It is also where the count is added, on a copy of the tracking map, so a caller's map never gains that key. recordCommonError may receive null, and it still passes null on unless there is a count to carry. I leave alarmError itself alone: the action tracker calls it directly for logic errors, and those should keep arriving every time.

A test should control the clock and pin down a few things: a second identical failure within the window commits nothing, one at exactly 60,000 milliseconds commits with the right count, and a differing actionName or message reports at once. It should also check that a debug build rethrows on a held-back throwable, that argsMap is not serialized for a held-back save, and that a 65th distinct failure pushes out the oldest. Whether any dashboard derives failure volume from the raw number of reports still has to be checked, since such a figure would now have to add heldBackCount.

@@ -1,13 +1,16 @@
 /*
- * Reports VelsaRo failures and log events to Umbrella monitoring. Error paths first commit a
- * stability failure through UmbrellaTracker, then call alarmError, which commits again to the UM2
- * Umbrella service only while the remote switch read by isEnableUM2 is on. logInfo and logError go
- * to UM2 alone, under the same switch. The result-map overload of recordSaveError turns a save
- * result into a tracking map and hands it to the string overload, while recordThrowable flattens a
+ * Reports VelsaRo failures and log events to Umbrella monitoring. The record methods first ask
+ * admitFailure, which holds back and counts a failure already reported within REPEAT_WINDOW_MS.
+ * Admitted failures go to reportFailure, which commits a stability failure through UmbrellaTracker,
+ * then calls alarmError, which commits again to the UM2 Umbrella service only while the remote
+ * switch read by isEnableUM2 is on. logInfo and logError go to UM2 alone, under the same switch,
+ * and like direct alarmError calls they are never held back. The result-map overload of
+ * recordSaveError turns a save result into a tracking map, while recordThrowable flattens a
  * throwable and its stack into the tracking map before reporting.
  */
 package com.taobao.android.velsaro.safe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.umbrella.export.UmbrellaServiceFetcher;
@@ -19,13 +22,31 @@
 import com.taobao.android.velsaro.utils.Debuggable;
 import com.taobao.tao.log.TLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VelsaRoMonitor {
     public static final String TAG = "VelsaRoMonitor";
 
-    private static long lastSaveErrorTime = 0;
+    // An identical failure is reported at most once per window; repeats are only counted.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private static final int MAX_RECENT_FAILURES = 64;
+
+    // Returned by admitFailure when the failure must not be reported now.
+    private static final int HELD_BACK = -1;
+
+    // Ordered by last report, oldest first. Guarded by itself.
+    private static final Map<List<String>, RecentFailure> recentFailures =
+            new LinkedHashMap<List<String>, RecentFailure>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, RecentFailure> eldest) {
+                    return size() > MAX_RECENT_FAILURES;
+                }
+            };
 
     public static void recordSaveError(String tagId,String bizName,String actionType,String actionName,Map<String,String> trackInfo ,String errorCode,String errorMsg) {
 
@@ -36,10 +57,13 @@
         }
         trackInfo.put("actionType", actionType);
         trackInfo.put("actionName", actionName);
+        int heldBack = admitFailure(tagId, bizName, actionType, actionName, errorCode, errorMsg);
+        if (heldBack == HELD_BACK) {
+            return;
+        }
         // The stability commit always uses the fixed tag "velsaro_error"; tagId reaches only the
         // UM2 alarm.
-        UmbrellaTracker.commitFailureStability("dataProcess", "velsaro_error", "1.0", "VelsaRo", bizName, trackInfo, errorCode, errorMsg);
-        alarmError(tagId,bizName,trackInfo,errorCode,errorMsg);
+        reportFailure("velsaro_error", tagId, bizName, trackInfo, errorCode, errorMsg, heldBack);
     }
 
 
@@ -68,11 +92,13 @@
         String errorMsg = throwable.toString() + "____" + catchFirstLineMsg;
         trackInfo.put("errorMsg", errorMsg);
         trackInfo.put("errorStackString", errorStackString);
-        UmbrellaTracker.commitFailureStability("dataProcess", tagId, "1.0", "VelsaRo", bizName, trackInfo, throwable.getClass().getSimpleName(), throwable.getClass().getSimpleName());
-
-        alarmError(tagId,bizName,trackInfo,throwable.getClass().getSimpleName(),throwable.getClass().getSimpleName());
-        // Debug builds rethrow only after both reports are committed, so the failure is recorded
-        // and also surfaces to the caller.
+        String errorName = throwable.getClass().getSimpleName();
+        int heldBack = admitFailure(tagId, bizName, errorName, errorMsg);
+        if (heldBack != HELD_BACK) {
+            reportFailure(tagId, tagId, bizName, trackInfo, errorName, errorName, heldBack);
+        }
+        // Debug builds rethrow after the failure is reported or counted, so even a held back repeat
+        // surfaces to the caller.
         if (Debuggable.isDebug()) {
             throw new RuntimeException(throwable.getMessage(), throwable);
         }
@@ -92,18 +118,29 @@
             if (errCode instanceof Integer) {
                 error = errCode + "_" + error;
             }
+            // Checked before argsMap is serialized, so a failing database does not cost one JSON
+            // dump per save.
+            int heldBack = admitFailure(tagId, bizName, actionType, actionName, "write_database_error", error);
+            if (heldBack == HELD_BACK) {
+                return;
+            }
             trackInfo.put("errorMsg", error);
             // A null argsMap is serialized as an empty JSON object rather than being skipped.
             trackInfo.put("nodeSaveMap", JSON.toJSONString(argsMap == null ? new HashMap<>() : argsMap));
-            recordSaveError(tagId,bizName,actionType, actionName, trackInfo, "write_database_error", error);
+            trackInfo.put("actionType", actionType);
+            trackInfo.put("actionName", actionName);
+            reportFailure("velsaro_error", tagId, bizName, trackInfo, "write_database_error", error, heldBack);
         }
     }
 
     public static void recordCommonError(String tagId,String bizName,Map<String, String> trackInfo, String errorCode, String errorMsg) {
-        // Unlike the other record methods, trackInfo is passed through as given, with no null
-        // replacement or added keys.
-        UmbrellaTracker.commitFailureStability("dataProcess", tagId, "1.0", "VelsaRo", bizName, trackInfo, errorCode, errorMsg);
-        alarmError(tagId,bizName,trackInfo,errorCode,errorMsg);
+        int heldBack = admitFailure(tagId, bizName, errorCode, errorMsg);
+        if (heldBack == HELD_BACK) {
+            return;
+        }
+        // Unlike the other record methods, trackInfo is passed on as given, even when null;
+        // reportFailure replaces it only when there is a held back count to add.
+        reportFailure(tagId, tagId, bizName, trackInfo, errorCode, errorMsg, heldBack);
     }
 
     public static void logInfo(String bizName,String tagId, UMUserData userData){
@@ -131,6 +168,42 @@
                     dims,
                     userData);
         }
+    }
+
+    /**
+     * Decides whether the failure identified by the given strings may be reported now. Returns
+     * HELD_BACK for a repeat inside the window, otherwise the number of repeats held back since
+     * the failure was last reported.
+     */
+    private static int admitFailure(String... identity) {
+        List<String> key = Arrays.asList(identity);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentFailures) {
+            RecentFailure recent = recentFailures.get(key);
+            if (recent != null && now - recent.reportedAt < REPEAT_WINDOW_MS) {
+                recent.heldBack++;
+                return HELD_BACK;
+            }
+            // Putting an existing key keeps its old position, so it is removed first to become the
+            // youngest entry.
+            recentFailures.remove(key);
+            recentFailures.put(key, new RecentFailure(now));
+            return recent == null ? 0 : recent.heldBack;
+        }
+    }
+
+    private static void reportFailure(String stabilityTag, String tagId, String bizName, Map<String, String> trackInfo, String errorCode, String errorMsg, int heldBack) {
+        if (heldBack > 0) {
+            // The count goes into a copy, so it never shows up in a caller's map.
+            Map<String, String> countedInfo = new HashMap<>();
+            if (trackInfo != null) {
+                countedInfo.putAll(trackInfo);
+            }
+            countedInfo.put("heldBackCount", String.valueOf(heldBack));
+            trackInfo = countedInfo;
+        }
+        UmbrellaTracker.commitFailureStability("dataProcess", stabilityTag, "1.0", "VelsaRo", bizName, trackInfo, errorCode, errorMsg);
+        alarmError(tagId,bizName,trackInfo,errorCode,errorMsg);
     }
 
     public static void alarmError(String tagId,String bizName,Map<String, String> trackinfo, String errorCode, String errorMsg) {
@@ -164,4 +237,13 @@
         }
         return result;
     }
+
+    private static class RecentFailure {
+        final long reportedAt;
+        int heldBack = 0;
+
+        RecentFailure(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
 }
